Both the frame function and the joint functions handle their optional options argument the same way: nil or omitted means defaults, a table is read, and anything else is a Lua error. Each spells this out by hand. The rule should live in one place so the two cannot drift apart.

Today frameApi takes `args.arg(2)` into a local `options`, checks `!options.isnil()`, and only inside that branch calls `options.checktable()` to get the `LuaTable` it reads fields from. jointFunction does the same with `args.arg(4)`. The rule behind both is one rule: nil means "use defaults", a table means "read fields", and any other value is a Lua error raised by `checktable`. It is written twice, each copy with its own intermediate `LuaValue`. If someone later tightens or loosens that rule, for example to accept an empty table differently, they would have to remember both sites.

I want one small private helper that turns an optional argument into either a `LuaTable` or null. I will put it next to `requireFrame`, which already does the same kind of argument unwrapping for frames. Both call sites then test `table != null` instead of juggling `options` and `table`. I could instead wrap each anonymous `VarArgFunction` in a lambda-taking helper. That would reindent every body and touch far more than the duplicated options handling, so I leave it alone. The helper calls exactly the same `isnil` and `checktable` methods, so the error text a script sees for a bad options value stays the same.

In frameApi, the table is now resolved before the defaults for position, axes and roll are declared. Those defaults are plain constructions with no side effects, so the order does not matter. I keep the comment about a non-nil, non-table second argument raising a Lua error and move it onto the new line, where it still holds. In jointFunction, the options are still resolved after both `requireFrame` calls, so a bad frame still fails first, as the comment above says. A test should pin down both paths for each function: omitted, nil, a table, and a non-table value.

For example, `frame("a", 5)` raises the `checktable` error before and after the change. `frame("a")` still gives a frame at the origin with axes (1,0,0) and (0,1,0) and zero roll. `joint.hinge("h", fa, fb)` still records an intent owned by fa's address, with contacts false and no locked axes.

@@ -41,14 +41,13 @@
                 // or omitted the frame sits at the origin with x axis (1,0,0), y axis (0,1,0) and
                 // zero roll.
                 String address = args.checkjstring(1);
-                LuaValue options = args.arg(2);
+                // A second argument that is neither nil nor a table raises a Lua error here.
+                LuaTable table = optionalTable(args.arg(2));
                 Vector3d position = new Vector3d();
                 Vector3d xAxis = new Vector3d(1.0D, 0.0D, 0.0D);
                 Vector3d yAxis = new Vector3d(0.0D, 1.0D, 0.0D);
                 double roll = 0.0D;
-                if (!options.isnil()) {
-                    // A second argument that is neither nil nor a table raises a Lua error here.
-                    LuaTable table = options.checktable();
+                if (table != null) {
                     // Each field is read with the current default passed in as its fallback value.
                     position = LuaJointLuaValues.vector(table.get("p"), position, "frame.p");
                     xAxis = LuaJointLuaValues.direction(table.get("x"), xAxis, "frame.x");
@@ -88,14 +87,13 @@
                 // options are valid.
                 LuaJointFrameIntent frameA = requireFrame(args.arg(2), "frameA");
                 LuaJointFrameIntent frameB = requireFrame(args.arg(3), "frameB");
-                LuaValue options = args.arg(4);
+                LuaTable table = optionalTable(args.arg(4));
                 // The owner defaults to frameA's anchor; options.owner overrides it as an address
                 // string, with the current owner's text form as fallback.
                 BesiegeAnchorAddress owner = frameA.address();
                 boolean contacts = false;
                 Set<ConstraintAxis> lockedAxes = Set.of();
-                if (!options.isnil()) {
-                    LuaTable table = options.checktable();
+                if (table != null) {
                     owner = BesiegeAnchorAddress.require(LuaJointLuaValues.optionalString(
                         table.get("owner"),
                         owner.toString()
@@ -133,4 +131,10 @@
         }
         throw new LuaError(role + " must be created with frame(address, options)");
     }
+
+    private static LuaTable optionalTable(LuaValue value) {
+        // nil or an omitted argument yields null; any other non-table value raises a Lua error
+        // through checktable.
+        return value.isnil() ? null : value.checktable();
+    }
 }
